Picking an emote from the keyboard view while part of the chat input is selected does not replace the selection. The emote is inserted at one end and the selected text stays, so the user has to delete it by hand. Typing or pasting over a selection normally replaces it, and emotes should do the same: the selected text goes, the emote takes its place and the cursor sits right after it. This should work whichever direction the text was selected in. With a plain cursor and no selection, insertion should behave as it does today.

The ViewType.keyboard branch reads the current input state, takes selection.start as the cursor position and builds the new text from that single number. If the position lies in 0 until text.length, the emote goes in through StringBuilder.insert. Otherwise it is appended. selection.end is never read, so the branch cannot tell a plain cursor from a selected range, and the comment above it says outright that a selected range is ignored.

Take the text "hello" with the range from 1 to 3 selected, which covers "el", and the emote ":)". Today the result is "h:)ello" with the cursor at 3. The selected "el" survives, and because the new TextFieldValue has a collapsed TextRange, the highlight is lost as well. The user must find those two characters again to remove them. With the new behaviour the result is "h:)lo", again with the cursor at 3.

Direction matters too. A TextRange may have its start greater than its end, which is how a selection dragged from right to left is represented. For the same "el" selected backwards, start is 3 and end is 1, so the present code yields "hel:)lo" with the cursor at 5. The same visible selection therefore gives two different results today. I use selection.min and selection.max instead of start and end, so both directions give "h:)lo" with the cursor at 3.

The smallest alternative would be to keep the insert call and delete the selected characters around it. That would still need the append case beside it, with the selection handled in both, since a backwards selection of the whole text has its start equal to text.length and takes the append path today. Replacing the range from min to max covers everything in one expression. When the range is empty, replaceRange is a pure insertion, and when it sits at the end of the text, it is an append. The separate condition on the cursor position is then no longer needed.

I put the calculation in a private function, replaceSelection, which takes the text, the selection and the replacement and returns a TextFieldValue. The branch then only reads the state and hands the result to setUserStatus. The function touches neither the view model nor the emote item, so the range arithmetic can be read on its own. It needs no new import, because TextRange and TextFieldValue are already used for the result today, and replaceRange is in the Kotlin standard library.

A collapsed cursor must keep its present results. "hi!" with the cursor at 2 gives "hi:)!" with the cursor at 4 under both versions, and "ab" with the cursor at 2 gives "ab:)" with the cursor at 4. The current code also tolerates a start beyond the text by appending, whereas replaceRange would throw for such a position. TextFieldValue keeps its selection within its text, so this should not arise if the state is a TextFieldValue, as it probably is. I still limit both ends to the text length, which keeps the tolerant append and costs almost nothing.

The sticker case needs no change. It sends the sticker name straight away and never looks at the text field, so a selection has no meaning there. The comment on the keyboard case does have to change, since its statement that a selected range is ignored becomes false. The summary at the top of the file should also say that this branch replaces the selection, because "edits" is vaguer than what it now does.

A test should send an EmoteItem with ViewType.keyboard through the reference and check both the text and the selection of the value that reaches the view model. The cases worth pinning down are a forward range, the same range backwards, a fully selected text, a cursor in the middle and a cursor at the end. For "hi" fully selected, the expected result is ":)" with the cursor at 2, where today a forward selection leaves ":)hi".

@@ -1,9 +1,9 @@
 /*
  * Routes one bound two-argument function-reference class to ten branches chosen by switchId. Each
  * branch casts its receiver and arguments. The navigation branches pass strings and numbers to a
- * NavController. One branch reacts to a focus change on a Y_2 node, one edits or sends chat input
- * through ChatViewModel, and two feed playback errors and stat requests into PlayerViewModel.
- * Every branch returns Unit.
+ * NavController. One branch reacts to a focus change on a Y_2 node, one replaces the selection in
+ * the chat input or sends a sticker through ChatViewModel, and two feed playback errors and stat
+ * requests into PlayerViewModel. Every branch returns Unit.
  */
 package app.navgraph
 
@@ -117,22 +117,14 @@
                 val receiver = this.receiver as ChatViewModel
                 when (type) {
                     ViewType.keyboard -> {
-                        // The emote is inserted at selection.start, and any selected range is
-                        // ignored. For example, "hi!" with the cursor at 2 and the emote ":)"
-                        // becomes "hi:)!" with the cursor at 4. A cursor equal to the text length
-                        // takes the append path, so "ab" at 2 gives "ab:)" at 4.
+                        // The emote takes the place of the selected range, or is inserted at the
+                        // cursor when nothing is selected. For example, "hi!" with the cursor at 2
+                        // and the emote ":)" becomes "hi:)!" with the cursor at 4, and "hello"
+                        // with "el" selected becomes "h:)lo" with the cursor at 3.
                         val currentState = receiver.uiStateFlow.value.value
-                        val cursorPosition: Int = currentState.selection.start
-                        val text: String = currentState.text
-                        val newText: String = if (cursorPosition in 0 until text.length) {
-                            StringBuilder(text).apply {
-                                insert(cursorPosition, item.value)
-                            }.toString()
-                        } else {
-                            text + item.value
-                        }
-                        val newCursorPosition = cursorPosition + item.value.length
-                        receiver.setUserStatus(TextFieldValue(newText, TextRange(newCursorPosition, newCursorPosition)))
+                        receiver.setUserStatus(
+                            replaceSelection(currentState.text, currentState.selection, item.value)
+                        )
                     }
                     ViewType.sticker -> {
                         // Stickers skip the text field, and the name is sent at once with the
@@ -189,4 +181,18 @@
         }
         return Unit
     }
+
+    /**
+     * Puts replacement in place of the selected part of text and leaves a collapsed cursor right
+     * after it. A collapsed selection removes nothing. min and max are used because start is
+     * greater than end when the text was selected backwards, and both are limited to the text
+     * length, so a position past the end appends.
+     */
+    private fun replaceSelection(text: String, selection: TextRange, replacement: String): TextFieldValue {
+        val from = selection.min.coerceIn(0, text.length)
+        val to = selection.max.coerceIn(from, text.length)
+        val newText = text.replaceRange(from, to, replacement)
+        val newCursorPosition = from + replacement.length
+        return TextFieldValue(newText, TextRange(newCursorPosition, newCursorPosition))
+    }
 }
